The unplug receiver, finish and onDestroy each carry their own copy of the same "pause if playing" steps: pause, blank text, looping off, play icon. When the idle state changes, all three copies have to be edited in step. One shared version is wanted so every stop path stays identical.

Three places in this activity stop playback identically. If the player is playing, they call pause, set waheguruText to " ", call setLooping(false) and set the play icon on playButton. Those places are the NoisyReceiver's unplug branch, finish and onDestroy. Each copy carries the same three comments too. The looping flag matters beyond this class: TelephonyCallStateListener reads isLooping to decide whether to resume after a call. If one copy ever forgot setLooping(false), a call ending later would restart audio the user had stopped. Keeping one definition removes that risk.

I'll move the block into a single method on the activity and call it from all three places. NoisyReceiver is a non-static inner class, so it can call the outer method directly. The method stays public, like the activity's other members, which the listeners and tests reach into. togglePlayback also pauses, but I'm leaving it alone. Its branch is chosen by the same isPlaying check, it orders setBackgroundResource before setLooping, and it also unregisters the noisy receiver. Folding it in would either change its order or drag the unregister into finish and the receiver. The comment in onDestroy says only togglePlayback's pause unregisters the receiver, and that stays true.

Behaviour should not change. Take a headset unplug while audio plays. Today the receiver pauses, the text becomes " ", isLooping becomes false and the icon is ic_play. With the shared method the result is the same, in the same order. If nothing is playing, both versions do nothing. In onDestroy the helper still runs after super.onDestroy and before unregisterCallListener, the receiver unregistration and player.release(), so the player is still valid when it is queried.

The existing test already covers what matters. It checks the text as " " or the label, the icon as ic_pause or ic_play, and isLooping after a click, and it drives finish and the unplug broadcast. A useful extra assertion: after the unplug broadcast or finish, player.isLooping() is false. That pins down the contract the call listener relies on.

@@ -54,15 +54,7 @@
             // if audio output device is changed, the signal will be triggered
             if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 //this method will be hit if user unplug headset from using it.
-                if(player.isPlaying()) {
-                    player.pause();
-                    //make text equal to empty string
-                    waheguruText.setText(" ");
-                    // stoping to loop the path
-                    player.setLooping(false);
-                    // as the path is being paused now button state change from pause to play
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
+                pauseIfPlaying();
             }
         }
 
@@ -116,9 +108,10 @@
         });
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Pauses the player if it is playing, turns looping off and shows the idle text and play icon.
+     */
+    public void pauseIfPlaying() {
         if (player.isPlaying()) {
             player.pause();
             //make text equal to empty string
@@ -131,17 +124,15 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        pauseIfPlaying();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player.isPlaying()) {
-            player.pause();
-            //make text equal to empty string
-            waheguruText.setText(" ");
-            // stoping to loop the path
-            player.setLooping(false);
-            // as the path is being paused now button state change from pause to play
-            playButton.setBackgroundResource(R.drawable.ic_play);
-        }
+        pauseIfPlaying();
         unregisterCallListener();
         // Other pauses leave the unplug receiver registered; only togglePlayback's pause
         // unregisters it.
